The number input filter can cap how many decimal places are typed, but nothing caps the whole-number part, so an amount field accepts absurdly long values. Let a screen optionally limit the digits before the point. Screens that set no limit must behave as today.

The filter has one setting, digits, which is the maximum number of decimal places. Nothing comparable exists for the part before the point, so a field meant for a modest amount can grow to any length there. The expense and refuelling forms both call setDigits(3) and nothing else, so whatever I add has to be optional. I default the new limit to Integer.MAX_VALUE, which no text length can exceed, and so need no special "off" value. The setter returns this, as setDigits does, so calls can still be chained.

Counting only the incoming characters is not enough, because deletions matter too. Today an empty source is returned straight away on the grounds that deleting can't break anything. That stops being true with a whole-number limit: removing the point from "123.45" returns the empty source and leaves "12345". With a limit of 4, the new check has to run before that early return. It builds the text that would result, finds 5 digits where there were 3, and returns the replaced range, ".", so the field stays "123.45". The comment on the early return needs narrowing to the decimal limit, which deletion still cannot break.

Returning the replaced range rather than an empty string also suits typing. For a plain insertion the range is empty, so with a limit of 4, adding "5" to "1234" inserts nothing, whereas the present lines have no check on that length. When a selection is overwritten by something too long, the selected text survives instead of vanishing.

A field may already hold a longer value, perhaps loaded before the filter was attached. Rejecting every over-long result would then block backspace, so I reject only when the whole-number part also grows: going from "123456" to "12345" under a limit of 4 stays allowed. Tests should pin down that case, the deleted point, an insertion at and just past the limit, an overwritten selection, and a filter with no limit set. A limit below 1 makes little sense, and I leave that to the caller.

@@ -17,6 +17,10 @@
      * Maximum number of decimal places; setDigits returns this, so calls can be chained.
      */
     private int digits =2;
+    /**
+     * Maximum number of digits before the decimal point; unlimited unless setIntegerDigits is called.
+     */
+    private int integerDigits = Integer.MAX_VALUE;
 
     public NumberDecimalFilter() {
         super(false, true);
@@ -25,6 +29,16 @@
     public NumberDecimalFilter setDigits(int digits) {
         this.digits = digits;
         return this;
+    }
+
+    public NumberDecimalFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
+    private static int integerLength(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
     }
 
     @Override
@@ -39,8 +53,16 @@
 
         int len = end - start;
 
+        // Deleting the point joins both halves, so deletions are checked too. Text that is already
+        // too long may still be shortened. Returning the replaced range keeps the field as it was.
+        String inserted = source.subSequence(start, end).toString();
+        int integerLen = integerLength(new StringBuilder(dest).replace(dstart, dend, inserted).toString());
+        if (integerLen > integerDigits && integerLen > integerLength(dest.toString())) {
+            return dest.subSequence(dstart, dend);
+        }
+
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the decimal limit
         if (len == 0) {
             return source;
         }
